The header binding checks that its five child views exist, then throws them away and keeps only the root. Any code that fills in the quest image, name, sign, time or status must look those views up again. The binding should expose them directly.

Today `bind` finds `iv_quest_img`, `qa_status`, `tv_quest_name`, `tv_quest_sign` and `tv_quest_time` through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block with the first absent id. Once all five are non-null, it builds the binding from the root alone, so the local variables are simply dropped. A caller that wants to set the quest name has to call `findViewById` on `getRoot()` again and cast the result itself. That repeats work the binding has already done and loses the type checks the casts in `bind` already perform.

I want the binding to hold each child as a `@NonNull public final` field, named as the locals in `bind` already are. A new constructor takes the root plus the five views, and `bind` passes its locals straight into it. Its cast to `ConstraintLayout` still happens only after all five children are found. I am not adding getters or a lazy lookup. Plain final fields match how `rootView` is already exposed, and `bind` has the references in hand at the one point where they are known to be valid.

The existing public one-argument constructor is the awkward part. Other code may probably still call it, so it has to stay. However, it cannot fill five final fields without finding the views. I route it through `bind(rootView)` and a private copying constructor. The fields are then never null, and this path runs the same checks and uses the same error message as `bind`. As a result, the one-argument constructor now throws for a root that lacks a child, where before it accepted any `ConstraintLayout`. Callers passing a real inflated header see no difference. The file's header comment says the binding keeps only the root, so that comment needs updating.

Take an inflated header whose `tv_quest_name` holds "Quest A". Today `inflate(inflater).rootView` is the only handle, and the name view has to be looked up by id. Afterwards `inflate(inflater).tvQuestName.getText()` gives "Quest A" directly. For a root lacking `qa_status`, `bind` still throws the NullPointerException "Missing required view with ID: " followed by the resource name for `id/qa_status`. The one-argument constructor now throws that same exception instead of returning a binding. A test should check that each field is the same instance as `findViewById` returns for its id, and that constructing from an incomplete root throws.

@@ -2,7 +2,8 @@
  * Inflates or wraps layout_personal_header and checks that five children are present beneath the
  * ConstraintLayout root: iv_quest_img, qa_status, tv_quest_name, tv_quest_sign and tv_quest_time.
  * Both inflate overloads hand the tree to bind, which tries the ids in that order and throws a
- * NullPointerException naming the first one absent. On success the binding keeps only the root.
+ * NullPointerException naming the first one absent. On success the binding keeps the root and all
+ * five children as fields.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivQuestImg;
+
+  @NonNull
+  public final TextView qaStatus;
+
+  @NonNull
+  public final TextView tvQuestName;
+
+  @NonNull
+  public final TextView tvQuestSign;
+
+  @NonNull
+  public final TextView tvQuestTime;
+
+  public LayoutPersonalHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivQuestImg, @NonNull TextView qaStatus, @NonNull TextView tvQuestName,
+      @NonNull TextView tvQuestSign, @NonNull TextView tvQuestTime) {
+    this.rootView = rootView;
+    this.ivQuestImg = ivQuestImg;
+    this.qaStatus = qaStatus;
+    this.tvQuestName = tvQuestName;
+    this.tvQuestSign = tvQuestSign;
+    this.tvQuestTime = tvQuestTime;
+  }
+
+  // Looks the children up through bind, so a root missing any of them throws the same exception.
   public LayoutPersonalHeaderBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private LayoutPersonalHeaderBinding(@NonNull LayoutPersonalHeaderBinding bound) {
+    this(bound.rootView, bound.ivQuestImg, bound.qaStatus, bound.tvQuestName, bound.tvQuestSign,
+        bound.tvQuestTime);
   }
 
   @Override
@@ -93,7 +126,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all five children have been found.
-      return new LayoutPersonalHeaderBinding((ConstraintLayout) rootView);
+      return new LayoutPersonalHeaderBinding((ConstraintLayout) rootView, ivQuestImg, qaStatus,
+          tvQuestName, tvQuestSign, tvQuestTime);
     }
     // Only reached by a break. The failed id is converted to its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
